The update check tests that expect no dialog also pass when the launch never contacts the local server, so they cannot tell a correct refusal from a check that did not run. A launch whose request never arrives should fail its test. The closed-screen case should not depend on a fixed one-second delay: the screen must be gone before the answer is sent, however slow the machine is. The single test for four unrelated refusals should become separate ones. They should also cover an older version, a 500 status, and a normal offer once the refusal's cause is gone.

The weak point is what null means when it comes back from launchForDialog. The function remembers the latest dialog, starts MainActivity, then idles the main looper for 30 rounds of 100 ms and returns any new dialog it finds. Null therefore means only that no dialog turned up in about 3 s. It says nothing about whether the activity asked the server for a manifest.

That matters because noDialogForOlderVersionFailedRequestOtherPlatformOrClosedScreen consists only of assertNull calls. If the check stopped running on launch, or its request went to a different port, all four assertions would still hold. A test that passes when the feature is absent does not protect the feature. The positive test would probably notice a check that is missing altogether, but not one that is skipped only in the situations that the negative test sets up.

Take the 404 step as an example. The body is manifest(5), the status is 404, and the expected result is null. Under the present lines, a launch that sends nothing gives null after 30 rounds and the assertion passes, exactly as it does when the 404 is received and ignored. Under the new lines, the launch that sends nothing ends in awaitRequest with the message "The update check sent no request to the server", while the launch that receives the 404 still gives null and passes.

The server is the right place to learn that a request happened, since the handler is the only point in this class that sees one. It releases a permit on a Semaphore called requests as its first action, and launchForDialog has to acquire a permit before it starts looking for a dialog. I prefer this to a plain counter because the handler runs on the server's thread while the test runs on its own. The semaphore gives both the safe hand-over and a wait with a time limit.

The wait cannot simply block for its whole length. Work queued on the main looper runs only when the looper is idled, and the check may well be started or continued from there. So awaitRequest idles the looper before each attempt and waits 100 ms at a time, up to 50 times, which is about 5 s. When a permit is available it returns at once, so a healthy launch loses very little time.

Permits must not leak from one launch to the next. I take one permit per launch, and if the activity ever sent two requests, the second permit would satisfy the next launch without any request of its own. Draining the semaphore just before the activity is built prevents that. I deliberately do not assert that there is exactly one request, because the tests have not demanded that so far and it is a separate question.

The second weakness is the closed-screen step. It sets delay to 1000, and launchForDialog destroys the activity right after setup. The intended order is request, destroy, answer, but only the clock enforces it. If the test thread stalls for longer than the delay after the request goes out, the answer can be sent before destroy. In the other direction, the activity may be destroyed before any request has left, and then the late answer that the step is about never exists.

A longer delay would make the first problem rarer and the test slower, and it would not touch the second. A CountDownLatch called gate states the order directly. It starts open with a count of 0, so ordinary launches pass through it. When closeBeforeAnswer is true, launchForDialog installs a closed latch before the launch, waits for the request, destroys the activity, and only then counts down. The handler waits on the gate before it builds the answer, so nothing can be sent earlier. The field is volatile because the test thread replaces it and the server thread reads it.

With the gate in place, delay has no remaining purpose, so both the property and the Thread.sleep in the handler go. The parameter closeAtOnce becomes closeBeforeAnswer, because the activity is no longer closed at once but at a defined moment. The function is private, so no code outside this class can depend on the old name.

A closed gate brings one new risk. If no request arrives in time, or destroy throws, launchForDialog ends before it opens the gate, and a request held in the handler would keep the server's thread waiting while the server is being stopped. For that reason stopServer counts the latch down before it calls server.stop(0). Counting down a latch that is already at 0 does nothing, so this is harmless after a normal test.

I considered a second signal for the moment when the answer has been written. It would tie the test to the write succeeding, and in the closed-screen case the client may already have dropped the connection, so the signal would need its own error handling. It is not needed either, because the full 30 polling rounds now begin after the request has arrived and the gate is open. That leaves about 3 s for the answer to be read and acted on, and no launch gets less time to show an unwanted dialog than before.

The four cases also deserve tests of their own. Today a failure in the first assertion hides the other three, and status and body carry over from step to step, which is why status has to be set back to 200 for the platform case. With separate tests, each begins from the default status of 200, and its name says which rule is broken.

While splitting them, I can close a gap in the version case. The present name promises an older version, yet the step uses manifest(1), and its own comment says that this equals the installed code. The new test goes through 0, 1 and 2: the first two must give null and 2 must give a dialog. An implementation that compares with "greater than or equal" fails at 1, and one that merely tests for a different code fails at 0. The error case gains a 500 next to the 404, both with the manifest for version 5 as the body, so it is the status alone that has to prevent the offer.

Two of the refusals also get a counterpart. After the error statuses, the status returns to 200 and the same body must produce a dialog. After the closed screen, an ordinary launch with the same manifest must produce one too. This shows that the refusal came from the status or the closed activity and not from the manifest, and that one refused launch does not silence the next. I expect the check to behave this way already, since it appears to ask anew on every launch, but these two expectations are new and still have to be confirmed by a run.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check that MainActivity runs on launch by answering it from a local HttpServer
- * whose status, body and delay each test changes between launches. startServer binds the server to
+ * whose status and body each test changes between launches. startServer binds the server to
  * the host, port and path of the configured manifest URL before each test, and stopServer releases
- * it afterwards. launchForDialog starts the activity and polls the main looper until a new dialog
- * shows up. click presses a button and drains the looper so its action runs. Launches within one
+ * it afterwards. launchForDialog starts the activity, fails if no request reaches the server, and
+ * otherwise polls the main looper until a new dialog shows up or the wait runs out. click presses
+ * a button and drains the looper so its action runs. Launches within one
  * test share app state, so a version skipped in one launch stays skipped in later ones.
  */
 package ru.obnomex.android
@@ -17,10 +18,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +44,24 @@
     private val url = URL(BuildConfig.UPDATE_MANIFEST_URL)
     private lateinit var server: HttpServer
     /**
-     * The handler reads status, body and delay on every request, so a test can change them between
+     * The handler reads status and body on every request, so a test can change them between
      * launches without restarting the server.
      */
     private var status = 200
     private var body = ""
-    private var delay = 0L
+    /** Gets a permit for every request that reaches the handler. */
+    private val requests = Semaphore(0)
+    /** The handler answers only while this is open; a launch can close it to hold its answer back. */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun startServer() {
         // A backlog of 0 lets the system pick its default queue length.
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
         server.createContext(url.path) { exchange ->
-            Thread.sleep(delay)
+            requests.release()
+            gate.await()
             val bytes = body.toByteArray()
             // Content length is the byte count rather than the character count, so it stays
             // correct for non-ASCII bodies.
@@ -62,17 +72,40 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Lets go of a request that a failed launch may have left waiting in the handler.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun manifest(code: Int) =
         """{"android": {"version_code": $code, "version_name": "1.$code", "url": "https://service.example/app.apk", "release_notes": " Fixes\n"}}"""
 
-    /** Launches MainActivity (closed at once if asked) and returns the dialog that its update check opens, or null. */
-    private fun launchForDialog(closeAtOnce: Boolean = false): AlertDialog? {
+    /** Waits up to 50 × 100 ms, about 5 s, for a request, idling the looper in case the check is queued there. */
+    private fun awaitRequest() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (requests.tryAcquire(100, TimeUnit.MILLISECONDS)) return
+        }
+        fail("The update check sent no request to the server")
+    }
+
+    /**
+     * Launches MainActivity and returns the dialog that its update check opens, or null if the
+     * check reached the server and opened none. With closeBeforeAnswer the activity is destroyed
+     * after its request has arrived and before the answer is sent.
+     */
+    private fun launchForDialog(closeBeforeAnswer: Boolean = false): AlertDialog? {
         // Remembered so that a dialog left over from an earlier launch is not taken for this
         // launch's dialog.
         val before = ShadowDialog.getLatestDialog()
-        Robolectric.buildActivity(MainActivity::class.java).setup().apply { if (closeAtOnce) destroy() }
+        // Likewise, a request left over from an earlier launch must not count for this one.
+        requests.drainPermits()
+        if (closeBeforeAnswer) gate = CountDownLatch(1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitRequest()
+        if (closeBeforeAnswer) activity.destroy()
+        gate.countDown()
         // Waits up to 30 × 100 ms, about 3 s, because the response comes over a real socket and
         // queued main-thread work runs only when the looper is idled.
         repeat(30) {
@@ -112,19 +145,38 @@
     }
 
     @Test
-    fun noDialogForOlderVersionFailedRequestOtherPlatformOrClosedScreen() {
-        // Version code 1 equals the installed code, so it is not newer.
+    fun onlyVersionsAboveTheInstalledOneAreOffered() {
+        // The installed code is 1, so 0 is older, 1 is the same and 2 is the first newer one.
+        body = manifest(0)
+        assertNull(launchForDialog())
         body = manifest(1)
         assertNull(launchForDialog())
+        body = manifest(2)
+        assertNotNull(launchForDialog())
+    }
+
+    @Test
+    fun errorStatusGivesNoDialogUntilTheServerRecovers() {
         body = manifest(5)
-        status = 404
+        for (error in listOf(404, 500)) {
+            status = error
+            assertNull(launchForDialog())
+        }
+        status = 200
+        assertNotNull(launchForDialog())
+    }
+
+    @Test
+    fun manifestForAnotherPlatformGivesNoDialog() {
+        body = """{"ios": {"version_code": 5}}"""
         assertNull(launchForDialog())
-        body = """{"ios": {"version_code": 5}}"""
-        status = 200
-        assertNull(launchForDialog())
+    }
+
+    @Test
+    fun screenClosedBeforeTheAnswerGetsNoDialog() {
         body = manifest(5)
-        delay = 1000
-        // The one-second delay ensures the answer arrives only after the activity is destroyed.
-        assertNull(launchForDialog(closeAtOnce = true))
+        assertNull(launchForDialog(closeBeforeAnswer = true))
+        // The same manifest is offered on a screen that stays open.
+        assertNotNull(launchForDialog())
     }
 }
